Several hymn shorthands are too limited in the flags they accept. A verse takes at most one flag. A bogorodichen (voiced, grouped, or titled and grouped), a grouped krestobogorodichen and a numbered, grouped sticheron cannot take two. A voiced bogorodichen or krestobogorodichen that names a similar cannot be flagged at all, so the caller must drop either the similar or the flag.

All of these should be possible in one call, with two flags applied in the order given. Existing calls must keep compiling and build the same hymns, and comments that state the old limits should be corrected.

The need is easiest to see at the verse factories. Their comment says that verses carry text and at most one flag, and the flagged form has exactly one flag_plus(flag) between the text and verse(). A verse that needs two flags has no shorthand, even though flag_plus is a builder step like any other and nothing about it suggests it can only be used once in a chain. The limit comes from the parameter list and not from how a hymn is put together.

The similar case is a different gap with the same effect. The bogorodichen form that takes a Similar hands it to similar(), and its comment contrasts it with the HymnFlag overloads, which only add a flag. So a caller chooses one or the other. A bogorodichen sung to a similar and also carrying a flag is an ordinary combination, and today it cannot be expressed with one of these shorthands. The krestobogorodichen with a similar is in the same position.

I treat both as one piece of work: a flag should not force the caller to give up something else the hymn carries. That means a second flag for the verse, for the bogorodichen with a voice, with a previous hymn, and with a title plus a previous hymn, for the grouped krestobogorodichen, and for the grouped sticheron with a number. It also means one flag next to the similar on both the bogorodichen and the krestobogorodichen.

The shape of each new form follows from the factories themselves. It starts from HymnBuilder.create(), sets only what its parameters name, and ends in the terminal call for its type. For two flags I call flag_plus once with flag1 and then once with flag2. The name suggests that it adds to whatever is already there, and I should confirm in HymnBuilder that a second call keeps the first flag, since the whole two-flag part rests on it.

Take a verse with text 101 and two HymnFlag values, A and B. Under the present lines verse(101, A) builds a verse with text 101 and A, and verse(101, A, B) matches nothing, so it does not compile. With the new form, verse(101, A, B) sets text 101, calls flag_plus(A), then flag_plus(B), then verse(). The call verse(101, A) still goes through the same single flag_plus(flag) as before.

The second example is a bogorodichen with text 201, a voice V, a similar S and flag A. Today bogorodichen(201, V, S) sends S to similar() and leaves no place for A, so the caller has to drop one of the two. Afterwards bogorodichen(201, V, S, A) sets the text 201, the voice V and the similar S and then adds A. The three-argument call with S keeps its own body, so a hymn that needs no flag is built exactly as it is now.

One alternative is a trailing HymnFlag varargs parameter in place of the fixed counts. It would cover three or more flags as well, but it also accepts zero flags, which would overlap with the plain forms and make it less obvious which overload a call picks. Replacing the single-flag signatures with it would also break code already compiled against them. Fixed flag1 and flag2 parameters are narrower, and every call states exactly what it passes.

Another route is to leave this class alone and let callers write the builder chain themselves whenever they need a second flag. That probably works wherever the builder is reachable, but it defeats the point of a one-call shorthand. It also spreads the rule that the terminal call comes last to places that have no need to know it. The chains are short enough that keeping them here costs little.

Overload resolution is the part I want to be careful about, because the existing comments already warn about bare nulls. Each new form has an argument count or a combination of types that avoids taking over an existing call. The verse form has three arguments and the numbered sticheron form has five. The four-argument bogorodichen forms have a Voice or a Hymn in second position, where the titled form has an int, and a null literal cannot be an int. So a call that compiles today should still resolve to the same method.

Among the new voiced forms themselves there is one ambiguity. For a voiced bogorodichen with four arguments, a bare null in third position could be either a Similar or a first HymnFlag, so the compiler rejects it. That is the same situation the three-argument comment already describes, and it only affects calls that nobody can write yet. I document it on the voiced two-flag form and do not reorder the parameters, since an unusual order would be harder to remember than a cast.

I deliberately leave the voiced sticheron and the sedalen without a similar out of this. A two-flag form there would probably share its argument count with an overload that differs only in a reference type, so a call that passes a null literal today could become ambiguous. That still has to be checked against real callers, and it is a separate decision. The forms I do choose carry no such risk for existing code.

Two comments stop being true and have to change along with the code. The verse comment must say at most two flags, and "neither" no longer fits once there are three overloads. The comment on the similar form says that the HymnFlag overloads only add a flag, which is wrong as soon as one of them also takes a similar. I reword it so that it points to the form with a flag and no similar. The other comments around these places stay accurate.

Nothing else needs to move. Voice, Similar, Hymn and HymnFlag are already used in signatures here, and the numbered sticheron keeps writing its Number type fully qualified for the same reason as before. There are no new defaults either. The grouped forms set no voice, and the untitled forms set no title, so the comments on the new methods say this only where a caller might wonder.

A test should build a verse with two distinct flags and check that both are present, in order if the hymn exposes an order. A bogorodichen and a krestobogorodichen should each be built with a voice, a similar and a flag, and all three should be checked on the result. The numbered sticheron deserves a case where the number, the previous hymn and both flags all survive. Last, the existing one-flag verse should still come out with exactly one flag, which shows that the overloads do not interfere.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Two-flag form for a titled hymn grouped with previous; flag1 is added before flag2, and no
+     * voice is set.
+     */
+    public static Bogorodichen bogorodichen(int title, int textRes, Hymn previous,
+                                            HymnFlag flag1, HymnFlag flag2) {
+        return HymnBuilder.create()
+                .title(title)
+                .text(textRes)
+                .group(previous)
+                .flag_plus(flag1)
+                .flag_plus(flag2)
+                .bogorodichen();
+    }
+
+    /**
      * Sets no title, unlike the three-argument overload that takes a title first.
      */
     public static Bogorodichen bogorodichen(int textRes, Voice voice) {
@@ -53,8 +68,21 @@
     }
 
     /**
-     * Here the Similar value goes to similar(); compare the HymnFlag overloads,
-     * which only add a flag.
+     * Takes a similar and a flag together, so that a hymn sung to a similar can be flagged
+     * without giving up either of them.
+     */
+    public static Bogorodichen bogorodichen(int textRes, Voice voice, Similar similar, HymnFlag flag) {
+        return HymnBuilder.create()
+                .text(textRes)
+                .voice(voice)
+                .similar(similar)
+                .flag_plus(flag)
+                .bogorodichen();
+    }
+
+    /**
+     * Here the Similar value goes to similar() and no flag is added; compare the overload with
+     * a HymnFlag in the same position, which adds a flag and sets no similar.
      */
     public static Bogorodichen bogorodichen(int textRes, Voice voice, Similar similar) {
         return HymnBuilder.create()
@@ -95,6 +123,32 @@
     }
 
     /**
+     * Adds flag1 before flag2. A bare null as the third argument won't compile here either,
+     * because the overload with a Similar and a flag accepts it too; cast the null to choose one.
+     */
+    public static Bogorodichen bogorodichen(int textRes, Voice voice, HymnFlag flag1, HymnFlag flag2) {
+        return HymnBuilder.create()
+                .text(textRes)
+                .voice(voice)
+                .flag_plus(flag1)
+                .flag_plus(flag2)
+                .bogorodichen();
+    }
+
+    /**
+     * Two-flag form for a hymn grouped with previous; flag1 is added before flag2, and neither
+     * a title nor a voice is set.
+     */
+    public static Bogorodichen bogorodichen(int textRes, Hymn previous, HymnFlag flag1, HymnFlag flag2) {
+        return HymnBuilder.create()
+                .text(textRes)
+                .group(previous)
+                .flag_plus(flag1)
+                .flag_plus(flag2)
+                .bogorodichen();
+    }
+
+    /**
      * Both comment factories pass nothing to the builder before the terminal call.
      */
     public static ChurchKontakionComment churchKontakionComment() {
@@ -144,6 +198,20 @@
     }
 
     /**
+     * Takes a similar and a flag together, like the bogorodichen overload with the same
+     * parameters.
+     */
+    public static Krestobogorodichen krestobogorodichen(int textRes, Voice voice, Similar similar,
+                                                        HymnFlag flag) {
+        return HymnBuilder.create()
+                .text(textRes)
+                .voice(voice)
+                .similar(similar)
+                .flag_plus(flag)
+                .krestobogorodichen();
+    }
+
+    /**
      * Links to an earlier hymn through previous instead of setting a voice.
      */
     public static Krestobogorodichen krestobogorodichen(int textRes, Hymn previous) {
@@ -158,6 +226,20 @@
                 .text(textRes)
                 .group(previous)
                 .flag_plus(flag)
+                .krestobogorodichen();
+    }
+
+    /**
+     * Two-flag form for a hymn grouped with previous; flag1 is added before flag2, and no voice
+     * is set.
+     */
+    public static Krestobogorodichen krestobogorodichen(int textRes, Hymn previous,
+                                                        HymnFlag flag1, HymnFlag flag2) {
+        return HymnBuilder.create()
+                .text(textRes)
+                .group(previous)
+                .flag_plus(flag1)
+                .flag_plus(flag2)
                 .krestobogorodichen();
     }
 
@@ -280,6 +362,22 @@
     }
 
     /**
+     * Keeps the number next to two flags; flag1 is added before flag2, after the number has
+     * been set.
+     */
+    public static Sticheron sticheron(int textRes, Hymn previous,
+                                      com.dorletro.servicesprayer.model.articles.common.Number number,
+                                      HymnFlag flag1, HymnFlag flag2) {
+        return HymnBuilder.create()
+                .text(textRes)
+                .group(previous)
+                .number(number)
+                .flag_plus(flag1)
+                .flag_plus(flag2)
+                .sticheron();
+    }
+
+    /**
      * A bare null as the third argument matches the Hymn, Number and HymnFlag overloads at once
      * and won't compile; cast it to choose one.
      */
@@ -330,7 +428,7 @@
     }
 
     /**
-     * Verses carry text and at most one flag; neither verse overload sets a voice or title.
+     * Verses carry text and at most two flags; no verse overload sets a voice or title.
      */
     public static Verse verse(int textRes) {
         return HymnBuilder.create()
@@ -345,4 +443,15 @@
                 .verse();
     }
 
+    /**
+     * Adds flag1 before flag2, as every two-flag overload in this class does.
+     */
+    public static Verse verse(int textRes, HymnFlag flag1, HymnFlag flag2) {
+        return HymnBuilder.create()
+                .text(textRes)
+                .flag_plus(flag1)
+                .flag_plus(flag2)
+                .verse();
+    }
+
 }
